Fires get a two-step lookup: positions already known for the world are checked first, and the slow walk of the search box runs only when none is in range. Hydrants get nothing like it. Every hydrant request walks the box from the villager's own cursor, is throttled to one tick in four, and shares the per-tick cell budget. A hydrant one villager has just found is invisible to every other villager. Hydrant searches should reuse hydrants already found nearby, as fire searches do. Stale entries must never be returned, and fire behaviour must stay the same.

Today there is an asymmetry. The per-world Index holds one map, `chunks`, from a packed chunk key to the fire positions known in that chunk. `changed` fills it from block state updates, and `scan` adds each fire it finds by calling `changed` on the found cell. `fire(person, world)` first walks the chunks that overlap the 33 by 13 by 33 box around the villager. It prunes entries that are unloaded or no longer fire, keeps the nearest one inside the box, and only falls back to `scan(person, world, false)` when that comes up empty. A hydrant request goes straight to `scan(person, world, true)`. Nothing a hydrant scan finds is remembered anywhere except as the villager's own cursor position.

That walk is the expensive path. It returns null outright on three ticks out of four, because of the `Math.floorMod(person.tickCount + person.getId(), 4)` check. It also returns null when the shared `remaining` budget is spent. When it does run, it looks at no more than 64 offsets per call. From cursor 0, reaching the last of the 14157 offsets takes 222 calls. At one call every fourth tick, a hydrant near the edge of the box can take roughly 880 ticks to turn up for one villager, and that assumes the shared budget never runs dry. A second villager standing next to the first starts from its own cursor under the "HydrantScan" key and pays the whole cost again. Hydrants rarely move, so this repeated work is pure waste. The extinguisher code calls `scan(person, world, true)` to get its hydrant. It probably keeps calling while it has none, so on throttled ticks it just sees null.

The natural fix mirrors what fires already have: a second per-chunk map of known hydrants in the Index. Hydrant requests consult it before walking, and the walk adds to it whenever it finds one. I considered feeding hydrants from `changed`, as fires are. But `changed` only receives a `BlockState`, and a hydrant is recognised by `FireExtinguisherCompat.hydrant(world, pos)`, which takes a world and a position. Calling that on every block change in the world, from the mixin hook, is a cost I do not want to add. During a state change the surrounding data may not be settled yet either. So the hydrant map is fed only by scans that actually find one. I also considered a separate public lookup method, but the extinguisher calls `scan(…, true)` and nothing else. Putting the indexed check at the top of `scan` for the hydrant case means no caller has to change.

The index walk inside `fire(person, world)` should not be duplicated. I pull it out into one private helper. It takes the chunk map, the origin, the world and a `java.util.function.Predicate<BlockPos>` saying whether an entry is still valid. Everything else stays as it is now: the chunk range from `(origin.getX() - HORIZONTAL_RANGE) >> 4` to `(origin.getX() + HORIZONTAL_RANGE) >> 4`, the 64-entry cap that counts pruned entries, the `hasChunkAt` check before anything touches the block, the box test and the `distSqr` comparison. For fires the predicate is `fire(world.getBlockState(pos))`, which is what the loop checks today. So `fire(person, world)` becomes a call to the helper followed by the same fallback to `scan(person, world, false)`. For hydrants the predicate is `FireExtinguisherCompat.hydrant(world, pos)`, the same test the walk uses. It only runs after `hasChunkAt` has passed, just as in the walk.

Where the hydrant lookup sits in `scan` matters. I put it right after the Index is fetched, before the budget reset and before the tick-parity throttle. Those two exist to bound the cost of walking raw cells. A lookup in the known-hydrant map touches at most 64 stored entries and calls the hydrant test only on those, so there is no reason to hide a known hydrant on three ticks of four. Only if the lookup finds nothing does the old path run, unchanged, with the same cursor key, the same budget deduction and the same cursor bookkeeping. In the walk's success branch the fire case still calls `changed`. The hydrant case now adds the found cell to the hydrant map with `immutable()`. The cursor is stored exactly as today.

Stale entries need care, because a hydrant can be broken or replaced and nothing tells the map. The lookup already prunes any entry that is unloaded or fails the predicate, so a stale entry is never returned. I still want broken hydrants to leave the map without waiting for a lookup to stumble on them. So `changed` now drops the position from the hydrant map on every state change it sees there. This applies both when the new state is fire and when it is not. A change that leaves the block still a hydrant costs one rediscovery by a later walk, which is cheap next to a stale entry lingering. In the fire branch the fire position is added as before. In the non-fire branch it is removed from the fire map as before. The early return when no Index exists still applies to non-fire states. That is correct for hydrants too: with no Index there is no hydrant map to clean.

To keep `changed` readable, the add and remove-with-empty-set-cleanup logic moves into two small helpers shared by both maps. The remove helper keeps the existing rule that an emptied chunk set is dropped so lookups get null. The `immutable()` comment moves with the add helper.

Take an example. Villager A at (20, 64, 20) finds a hydrant at (30, 64, 22) on some tick. Villager B then stands at (25, 64, 20) and asks for a hydrant. Today B's request returns null unless its tick parity lines up and budget remains. Even then it returns null until B's own cursor, 64 cells per call, reaches the offset (5, 0, 2). With the new lines, B's request walks chunks 0 through 2 in both x and z. It finds (30, 64, 22) in chunk (1, 1) of the hydrant map, checks it is loaded and still a hydrant, and sees the differences 5, 0 and 2 are all inside the 16 and 6 limits. It returns that position on whatever tick B asks, and no cells come out of the shared budget.

Now suppose someone breaks that hydrant, so the mixin reports air at (30, 64, 22). Today nothing changes for hydrants. With the new lines, `changed` removes it from the hydrant map, and chunk (1, 1)'s set is dropped if it was the only one. B's next request finds nothing indexed and falls back to the walk exactly as today.

Several edge cases matter. A known hydrant outside B's box, say 17 blocks away in x, sits in an overlapping chunk but fails the box test, so it is skipped, as fires are today. A hydrant in a chunk that has since unloaded is pruned and not returned. If fire appears at a known hydrant's position, that position leaves the hydrant map and enters the fire map in one call. Fire handling is otherwise identical: the same predicate, the same cap, the same fallback. The `fire(BlockState)` overload that the aid code uses is untouched.

One visible difference for callers is intended. `scan(person, world, true)` can now return a hydrant on a throttled tick, or with the budget spent, if one is known within range. It may also return a nearer known hydrant instead of the first one its own cursor would reach. Nothing about the "HydrantScan" or "FireScan" cursor values changes, so the villager's stored state keeps its meaning. The header comment describes the index as holding only fires, so it has to be rewritten to cover the hydrant map and how it is fed and pruned. The Index class comment needs the same.

A test should pin down several things. A hydrant found by one villager's walk is returned to a second villager in range on a tick where the second villager's parity check would fail. A hydrant outside the box is never returned, even though its chunk overlaps. A block change at an indexed hydrant removes it, and the next request falls back to walking. Replacing a hydrant with fire moves the position from one map to the other. Fire lookups keep returning the same nearest fire and falling back to `scan` the same way as before.

The Index map is still weakly keyed by world, so the extra map costs nothing once a world goes away. Within a world, the hydrant sets only grow through successful walks, and they shrink on block changes and on lookup pruning.

@@ -1,10 +1,12 @@
 /*
  * Finds the nearest fire or hydrant within 16 blocks horizontally and 6 vertically of a villager.
- * A per-world Index maps chunk keys to known fire positions; changed feeds it when block states
- * change, and scan adds each fire it finds. The fire method checks this index first, drops entries
- * that are unloaded or no longer fire, and falls back to scan when nothing is in range. scan walks
- * a nearest-first list of offsets, resuming from a cursor kept in the villager's state, with at
- * most 64 cells per call and 1024 cells per world per tick shared by all villagers.
+ * A per-world Index maps chunk keys to known fire positions and, separately, to known hydrants.
+ * changed feeds the fire map when block states change and drops any hydrant whose block changes;
+ * scan adds each fire or hydrant it finds. The fire method and hydrant scans check their map first,
+ * drop entries that are unloaded or no longer valid, and walk the box only when nothing known is in
+ * range. That walk goes through a nearest-first list of offsets, resuming from a cursor kept in the
+ * villager's state, with at most 64 cells per call and 1024 cells per world per tick shared by all
+ * villagers.
  */
 package com.calnovel.mca.server;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,9 +57,13 @@
     private FirefighterSearch() {
     }
 
-    // Known fire positions per chunk, plus the per-tick scan budget shared by all villagers
+    // Known fire and hydrant positions per chunk, plus the per-tick scan budget shared by all villagers
     private static class Index {
         final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
+        /**
+         * Hydrants cannot be told apart by block state, so this map is fed only by scans that find one.
+         */
+        final Map<Long, Set<BlockPos>> hydrants = new HashMap<>();
         /**
          * Long.MIN_VALUE differs from any game time, so the first scan call resets the budget.
          */
@@ -78,6 +85,21 @@
     private static long chunk(BlockPos pos) {
         // Shifting right by 4 floors the division by 16, so block -1 lands in chunk -1, not 0.
         return chunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private static void add(Map<Long, Set<BlockPos>> chunks, BlockPos pos) {
+        // immutable() guards against a mutable position that the caller later changes.
+        chunks.computeIfAbsent(chunk(pos), key -> new HashSet<>()).add(pos.immutable());
+    }
+
+    private static void remove(Map<Long, Set<BlockPos>> chunks, BlockPos pos) {
+        // An emptied chunk set is dropped so lookups get null.
+        var positions = chunks.get(chunk(pos));
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty())
+                chunks.remove(chunk(pos));
+        }
     }
 
     public static void changed(ServerLevel world, BlockPos pos, BlockState state) {
@@ -87,25 +109,29 @@
                 index = new Index();
                 WORLDS.put(world, index);
             }
-            // immutable() guards against a mutable position that the caller later changes.
-            index.chunks.computeIfAbsent(chunk(pos), key -> new HashSet<>()).add(pos.immutable());
+            // A hydrant replaced by fire is gone, so it leaves the hydrant map.
+            remove(index.hydrants, pos);
+            add(index.chunks, pos);
             return;
         }
         if (index == null)
             return;
-        // For a non-fire state the position is removed, and an emptied chunk set is dropped so
-        // lookups get null.
-        var positions = index.chunks.get(chunk(pos));
-        if (positions != null) {
-            positions.remove(pos);
-            if (positions.isEmpty())
-                index.chunks.remove(chunk(pos));
-        }
+        // For a non-fire state the position leaves the fire map. Hydrants cannot be told apart by
+        // state alone, so any change at a known hydrant drops it, and a later scan adds it back if
+        // the block there is still a hydrant.
+        remove(index.chunks, pos);
+        remove(index.hydrants, pos);
     }
 
     public static BlockPos fire(VillagerEntityMCA person, ServerLevel world) {
         var index = WORLDS.computeIfAbsent(world, key -> new Index());
-        var origin = person.blockPosition();
+        var nearest = nearest(index.chunks, person.blockPosition(), world, pos -> fire(world.getBlockState(pos)));
+        return nearest != null ? nearest : scan(person, world, false);
+    }
+
+    // Nearest indexed position inside the search box that is loaded and still passes valid; entries
+    // failing either check are pruned on the way.
+    private static BlockPos nearest(Map<Long, Set<BlockPos>> chunks, BlockPos origin, ServerLevel world, Predicate<BlockPos> valid) {
         BlockPos nearest = null;
         double distance = Double.MAX_VALUE;
         int inspected = 0;
@@ -113,7 +139,7 @@
         // through 36>>4 = 2.
         outer: for (int x = (origin.getX() - HORIZONTAL_RANGE) >> 4; x <= (origin.getX() + HORIZONTAL_RANGE) >> 4; x++)
             for (int z = (origin.getZ() - HORIZONTAL_RANGE) >> 4; z <= (origin.getZ() + HORIZONTAL_RANGE) >> 4; z++) {
-                var positions = index.chunks.get(chunk(x, z));
+                var positions = chunks.get(chunk(x, z));
                 if (positions == null)
                     continue;
                 var it = positions.iterator();
@@ -127,7 +153,7 @@
                         it.remove();
                         continue;
                     }
-                    if (!fire(world.getBlockState(pos))) {
+                    if (!valid.test(pos)) {
                         it.remove();
                         continue;
                     }
@@ -143,11 +169,18 @@
                     }
                 }
             }
-        return nearest != null ? nearest : scan(person, world, false);
+        return nearest;
     }
 
     public static BlockPos scan(VillagerEntityMCA person, ServerLevel world, boolean hydrant) {
         var index = WORLDS.computeIfAbsent(world, key -> new Index());
+        // A hydrant an earlier scan found is handed out on any tick, before the walk's throttle and
+        // budget apply; only when none is known in range does the walk below run.
+        if (hydrant) {
+            var known = nearest(index.hydrants, person.blockPosition(), world, pos -> FireExtinguisherCompat.hydrant(world, pos));
+            if (known != null)
+                return known;
+        }
         long now = world.getGameTime();
         if (index.tick != now) {
             index.tick = now;
@@ -171,7 +204,9 @@
                 // there. The offsets are relative, so they follow the villager's position at that
                 // time.
                 state.putInt(key, cursor % OFFSETS.size());
-                if (!hydrant)
+                if (hydrant)
+                    add(index.hydrants, pos);
+                else
                     changed(world, pos, world.getBlockState(pos));
                 return pos;
             }
